The bill search screen reloads its results every time it comes back to the foreground, once a search has been made. Unlocking the phone or switching back from another app therefore costs a request for page 1, throws away the further pages already loaded, and redraws a list that nothing on this screen has touched.

Please reload on return only when there is a reason: a bill was opened from the results, the last attempt at the first page failed, or a new search has not been requested yet. Otherwise the rows and the paging position should stay as they are. Pull-down refresh must keep working as today.

The only conditions on the reload in onResume are that billNo is not empty and refreshLayout is not null. After the first search billNo stays filled, so from then on every resume calls autoRefresh. That leads to onRefresh, which sets pageNum to 1 and calls requestData. The comment above the condition gives the real reason, that a bill may have changed in the screen opened from here, but the condition never asks whether such a screen was opened. Resuming is frequent on a phone, and most causes of it have nothing to do with these bills.

Take a search for "A1" with three pages loaded, so pageNum is 3. The user locks the phone and unlocks it. Under the present lines billNo is "A1", the condition holds, a refresh starts, pageNum drops to 1 and page 1 is requested again. To get back to where they were, the user has to load pages 2 and 3 once more, so one unlock can cost three requests. With the new condition nothing is due, no request goes out and pageNum stays 3. If the user opens a row and comes back instead, the refresh runs exactly as it does now.

The obvious minimal fix is one boolean set in the click listener and consumed in onResume. That loses something the present behaviour gives for free: a resume also acts as a retry. If page 1 fails in onError, the list is emptied, and today the next resume asks again. So I need to remember that a first page is still owed, and reloadDue does that. It is raised when page 1 fails in either onFail or onError, and lowered in onRefresh, where a new first-page request begins.

A new search raises reloadDue as well, right after billNo is set. The autoRefresh that follows normally reaches onRefresh and lowers it again at once. If the layout is already busy with an earlier load, it probably ignores the call, and the list would then still show the previous number. Today the next resume repairs that, and with the flag left raised it still does.

I keep the opened row in a separate flag, rowOpened, instead of raising reloadDue directly on the click. autoRefresh probably animates before it reaches onRefresh, so a user can tap a row while a refresh is about to start. With a single flag, that onRefresh would lower it after the tap, and the rows would be read before the bill is changed. On return nothing would be due and the old status would remain on screen. With rowOpened, the change from opened to due happens in onResume, after the user is back, so a refresh that started earlier cannot cancel it.

I considered re-reading only the opened bill and replacing its row, which would also keep the loaded pages after a visit to a bill. That needs a second request path and answers for a bill that no longer matches or has disappeared, and it depends on how the server matches numbers. Keeping the full reload for that case leaves its result unchanged, and the needless reloads are the clearer waste.

The emptiness check on billNo can leave onResume, because both flags can only be raised once a search has been made: rows exist only after one, and a first page can only fail after one. In onFail the test on page greater than 1 becomes a branch. Page 1 raises the flag and any later page still moves pageNum back only when it equals page, so paging after a failed load-more behaves as before. A failed load-more does not make the first page due, since the rows already shown are still good. The file's opening comment has to state the narrower rule.

A test should pin down the number of requests: none on a plain resume after a successful search, with pageNum unchanged, and one for page 1 on the resume after a row was opened. It should also cover a failed first page through both onFail and onError, each followed by a resume that asks again, and a row tapped just before onRefresh runs, which must still lead to a reload on return. The list screen that starts this one with an Intent needs no change, and neither does the cancel handler that the view binding calls.

@@ -3,8 +3,9 @@
  * the trimmed text in billNo and starts a refresh, and no request is sent before that. onRefresh
  * and onLoadMore set pageNum and call requestData, which passes billNo, outWarehouseType and the
  * page to getOutStockxs. Each callback keeps the page it asked for, so a failed load-more can move
- * pageNum back. showRecords then replaces or appends rows. onResume reloads the results once a
- * search has run.
+ * pageNum back. showRecords then replaces or appends rows. onResume reloads the results only when
+ * they may be out of date: after a row was opened, after page 1 failed to load, or when a new
+ * search has not been requested yet.
  */
 package com.zalrobex.pass.langjiu.ui.main.newout;
 
@@ -81,6 +82,16 @@
      * request fails.
      */
     private int pageNum = 1;
+    /**
+     * Set when a row is opened. onResume turns it into reloadDue, so a refresh that starts between
+     * the click and the return cannot cancel the reload.
+     */
+    private boolean rowOpened;
+    /**
+     * Whether page 1 still has to be read for the rows to be current. Set by a new search, by the
+     * return from an opened row and by a failed first page; cleared when page 1 is asked for.
+     */
+    private boolean reloadDue;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +134,8 @@
                     // billNo must be set before autoRefresh, because the refresh callback reads it
                     // to build the request.
                     billNo = text;
+                    // Stays set if the layout does not start the refresh, so onResume asks again.
+                    reloadDue = true;
                     KeyboardUtils.hideSoftInput(etSearchView);
                     refreshLayout.autoRefresh();
                 }
@@ -139,6 +152,8 @@
             // getItem returns null for a position outside the data, and then the click is ignored.
             SalesOutDocumentInfoNew.Records records = (SalesOutDocumentInfoNew.Records) adapter.getItem(position);
             if (records == null) return;
+            // The bill may change in the screen opened below, so onResume reloads on return.
+            rowOpened = true;
             // serviceStatus "0" or orderStatus "1" reopens the bill for editing. The RecordsBean
             // carries only the bill number, with ifHaveOrder set to 1.
             if ("0".equals(records.getServiceStatus()) || "1".equals(records.getOrderStatus())) {
@@ -163,13 +178,20 @@
     protected void onResume() {
         super.onResume();
         // A bill may have changed in the screen opened from here, so the results are read again.
-        if (!TextUtils.isEmpty(billNo) && refreshLayout != null) {
+        if (rowOpened) {
+            rowOpened = false;
+            reloadDue = true;
+        }
+        // Coming back from anywhere else sets nothing, so the rows and the loaded pages stay.
+        if (reloadDue && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is asked for now. If that fails, the callback sets the flag again.
+        reloadDue = false;
         // A pull-down always starts again from page 1.
         pageNum = 1;
         requestData();
@@ -219,7 +241,10 @@
                         // Moving back after a failed load-more means the next load-more asks for
                         // the same page again. For example, page 2 fails, pageNum goes back to 1,
                         // and the next load-more asks for 2.
-                        if (page > 1 && pageNum == page) {
+                        if (page == 1) {
+                            // The first page is still missing, so the next onResume asks again.
+                            reloadDue = true;
+                        } else if (pageNum == page) {
                             pageNum--;
                         }
                     }
@@ -232,6 +257,8 @@
                         // visibility of the list and the empty text stays as it was.
                         if (page == 1) {
                             adapter.setNewData(new ArrayList<>());
+                            // As in onFail, the next onResume asks again.
+                            reloadDue = true;
                         } else if (pageNum == page) {
                             pageNum--;
                         }
